The color and hide controls in the field filter editor stay enabled even when they have no effect. The "hidden" checkbox can be toggled before any field has been selected. The color chooser stays editable after the field has been marked hidden, even though a hidden field's color is never seen. Users can make changes that appear to do something and then silently do nothing. The row should only let users edit what currently matters: nothing until a field is chosen, and no color while the field is hidden. Its enabled state should follow selector and checkbox changes immediately.

Right now the enabled state of the row built in `buildRow` is decided in exactly one place. `updateFromBinding` calls `valueEditor.setEnabled(myModel.getStyle() != null)`, and that is all. The leading label is a local variable in `buildRow`, so nothing can grey it out later. The `checkBox` is created enabled and is never touched again. Whatever the binding looks like, the user can always click "hidden", and the color chooser is editable whenever a style exists.

Two situations make this misleading. In the first, no field selector is set yet. `updateFromBinding` already treats that case as "nothing chosen" and sets `text` to an empty string. Yet the hidden checkbox still invites a click, and that click calls `myModel.setHidden(...)` on an override that probably does not target anything yet. In the second, the user ticks the checkbox to hide the field. The color chooser stays live even though the color of a hidden field cannot show, so a color change at that point is effectively lost.

What I want is one small rule that decides which parts of the row are editable, applied every time the inputs to that rule change. Those inputs are the field selector on `myModel`, the style on `myModel`, and the current selection of `checkBox`. The first two change through the binding. That path already runs through `updateFromBinding`, both from `onBindingChanged` and from the selector's update listener. The third changes only through the checkbox's own selection listener.

So I plan a private helper, `updateEnablement`. It computes `hasField` as "field selector is not null" and `colorEditable` as "has a field, has a style, and the checkbox is not selected". It applies `colorEditable` to both the color label and `valueEditor`, and `hasField` to `checkBox`. `updateFromBinding` calls this helper where it currently calls `valueEditor.setEnabled`, so the style condition that exists today is still there, now combined with the two new ones. The checkbox listener calls the helper right after `myModel.setHidden(checkBox.getSelection())`, so the chooser greys out or comes back as soon as the box is toggled.

To grey out the label together with the chooser, I turn the local `label` into a field, `colorLabel`. It is private and only used inside this class, so no other code depends on it. The label then reads visibly disabled next to a disabled chooser instead of looking active beside a greyed control.

I considered deriving the hidden state from the model instead of the checkbox. The model's hidden getter is never read anywhere in this class, and the checkbox is the control the user just changed, so its selection is the truthful source for this purpose. Keeping a separate boolean field in sync would just add a second copy of the same state that could drift. I also considered clearing the checkbox when the field selector goes away. That would change model data as a side effect of a UI refresh. Leaving the checkbox's selection alone and only disabling it is less surprising, and the state comes back intact if a field is selected again.

Take a binding with a selector and a style where the user ticks the checkbox. Today `valueEditor` stays enabled, because only `getStyle() != null` is checked. With the helper, `colorEditable` becomes false, so the chooser and its label grey out right away. Unticking re-enables them, because the selector and style are still present. Take a second binding with neither selector nor style. Today the chooser is disabled but the checkbox is enabled. With the helper, both are disabled, and the label greys out too. Once the user picks a field through `selector`, the update listener calls `myModel.setFieldSelector`, then `updateFromBinding`, then the helper. That enables the checkbox, and it enables the chooser as soon as the binding reports a style.

Ordering needs a little care. The helper touches `colorLabel`, `valueEditor` and `checkBox`, and all three are created in `buildRow`. The constructor calls `buildRow(container)` before its final `updateFromBinding()`, so the first call already finds every widget in place. The selector's listener can only fire after construction, and `onBindingChanged` returns early once the panel is disposed, so the helper is never reached with missing or disposed widgets through those paths. The color refresh in `updateFromBinding` still happens before the enablement step and still only when a style exists, so re-enabling the chooser shows the binding's current color.

An edge case is a checkbox that is already ticked when the selector is cleared. The checkbox becomes disabled but stays ticked. The chooser stays disabled for two reasons at once, and nothing changes in the model. When a field is chosen again, the checkbox becomes editable with the same tick, and the chooser stays disabled until it is unticked. Another case is a style that appears through a binding update while the box is ticked. `updateFromBinding` writes the style's color into the chooser, but the chooser stays disabled, which matches the rule.

Nothing visible to callers changes. The constructor signature is untouched, so the category panel keeps creating the editor with the binding cast to `FieldsOverride` as it does today. The listeners still write the same values to `myModel`, and `fireUpdate` is still called only from the selector path. The helper only adds `setEnabled` calls on widgets this class owns. It adds no model writes and calls nothing from outside that the class does not already use.

A test should construct the editor on a `FieldsOverride` with no selector and assert that both the checkbox and the chooser are disabled. It should then set a selector and a style and fire a binding change, and assert that both become enabled. Next it should select the checkbox and send its selection event, and assert that the chooser and label are disabled while the checkbox itself stays enabled and `setHidden(true)` reached the model. Finally, deselecting should restore the chooser.

@@ -21,13 +21,14 @@
 	private final FieldsOverride myModel;
 	private SelectorField selector;
 	private Button checkBox;
+	private Label colorLabel;
 	
 	private void buildRow(Composite container){
 		Composite row = new Composite(container, SWT.NONE);
 		row.setLayout(new GridLayout(3, false));
 
-		Label label = new Label(row, SWT.NONE);
-		label.setText(Messages.getString("")); //$NON-NLS-1$
+		colorLabel = new Label(row, SWT.NONE);
+		colorLabel.setText(Messages.getString("")); //$NON-NLS-1$
 
 		valueEditor = new ColorChooser(row, Messages.getString("")); //$NON-NLS-1$
 		valueEditor.addUpdateListener(new UpdatableComposite.IUpdateListener() {
@@ -44,6 +45,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				myModel.setHidden(checkBox.getSelection());
+				updateEnablement();
 			}
 		});
 
@@ -89,11 +91,25 @@
 		if(myModel.getStyle() != null){
 			valueEditor.setColor(myModel.getStyle().getLabelStyle().getColor().getRgb(false));
 		}		
-		valueEditor.setEnabled(myModel.getStyle() != null);
+		updateEnablement();
 
 		text = myModel.getFieldSelector() == null ? "" : Messages.getString("") + myModel.getFieldSelector().getKey() + ""; //$NON-NLS-2$ //$NON-NLS-3$
 		
 		layout();
 	}
 
+	/**
+	 * Enables only the row controls that currently have an effect: the hidden flag
+	 * only applies once a field is selected, and the color only applies while the
+	 * field has a style and is not hidden.
+	 */
+	private void updateEnablement(){
+		boolean hasField = myModel.getFieldSelector() != null;
+		boolean colorEditable = hasField && myModel.getStyle() != null && !checkBox.getSelection();
+
+		colorLabel.setEnabled(colorEditable);
+		valueEditor.setEnabled(colorEditable);
+		checkBox.setEnabled(hasField);
+	}
+
 }
